The circular indicator always paints its track as a complete ring and then paints the indicator on top. A translucent indicator colour therefore blends with the track beneath it, and the two arcs can never be visually separated. Let whoever builds the indicator ask for a gap, in degrees, between the ends of the indicator and the track. The track should then fill only the rest of the circle and follow the indicator as it moves. The gap should stay visible with rounded stroke ends too. Indicators built the way they are today must keep their full ring.

At present invoke paints the track first, as an arc from 0 with a sweep of 360 in trackColor, before it has worked out anything about the indicator. The indicator arc goes on top at finalStart, with a sweep of at least 0.1 degrees. The track therefore always lies under the indicator, and there is no input that changes this. With an opaque indicatorColor that is harmless, but with a translucent one the track shows through, and a design that wants daylight between the two arcs cannot be expressed at all.

The cause is as much the order of work as the missing setting. A track that leaves room for the indicator needs the indicator's start and sweep, and those are only known at the end of the method. So the track drawing has to move down to just before the indicator arc. The track is still painted first, so the stacking order is unchanged. The one difference for a plain indicator is that the animated values are read before the first arc is drawn and not after it, which should not alter the picture.

I want the gap to be opt-in. Giving every indicator a gap would change the look of every screen that uses this class, and nothing here says those screens want that. The existing constructor keeps its signature and passes a gap of 0 to a longer one that takes the angle as its last argument. Zero, or a negative value, means the full ring exactly as now. Another option is to paint a wider arc in the background colour over the track, but this class knows no background colour, and it would fail over an image. Computing the remaining arc is simpler and needs only the drawArc call already in use.

Stroke caps are the part that is easy to get wrong. finalStart already includes capOffset, the angle by which a cap reaches past the end of an arc. Both arcs use the same stroke, so at each boundary the indicator's cap and the track's cap each eat into the space. If I left only the requested angle between the arc ends, rounded caps would shrink the gap or close it. Each side therefore needs the gap plus twice capOffset, and for a stroke without caps capOffset should be zero, so the plain gap remains.

Take offsetStart -90, a tail value of 0, capOffset 0 and a length of 290. Today the track covers 0 to 360 and the indicator runs from -90 to 200 over it. With a gap of 10 the track starts at 210 and sweeps 50, ending at 260, which is 10 short of 270, the same point as -90. Now take capOffset 5 and a length of 90: the indicator runs from -85 to 5, and the track starts at 25 and sweeps 230, ending at 255. Its cap reaches 260 and the indicator's cap reaches back to 270, so 10 degrees stay clear.

When the indicator is long there may be no room left. With capOffset 5, a gap of 10 and a length of 330, the remainder is 360 - 330 - 40, or -10. A negative sweep would probably draw backwards over the indicator, so the track is skipped whenever nothing positive remains. The track has to use the same clamped sweep as the indicator, so that the 0.1 degree minimum is counted in both. Start angles can go past 360, but finalStart is already passed on without wrapping, so I leave the track's start unwrapped as well.

A test should record the drawArc calls. It should pin that the existing constructor still yields a 0 to 360 track followed by the same indicator arc, that both worked cases above give 210 and 50, and 25 and 230, and that the length of 330 yields only the indicator. The comment at the top of the class promises a full ring on every invoke, which stops being true, so it has to describe the gap too.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator on each invoke: a full 360-degree arc in trackColor, then an
- * indicator arc in indicatorColor. Its start and sweep come from four animated values, read again
- * at every draw.
+ * Draws a circular progress indicator on each invoke: a track in trackColor, then an indicator arc
+ * in indicatorColor. The indicator's start and sweep come from four animated values, read again at
+ * every draw. The track is a full 360-degree arc, unless a track gap is set: then it fills only the
+ * part of the circle that the indicator and the gap at each of its ends leave free.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final ValueProvider5 headState;
     public final ValueProvider5 tailState;
     public final ValueProvider5 offsetState;
+    // Degrees left clear between the indicator and the track; 0 or less draws the full ring.
+    public final float trackGapAngle;
 
     public CircularIndicatorDraw(long trackColor, StrokeStyle stroke, float arcSize, long indicatorColor, AnimatedProvider rotationState, AnimatedProvider headState, AnimatedProvider tailState, AnimatedProvider offsetState) {
+        this(trackColor, stroke, arcSize, indicatorColor, rotationState, headState, tailState, offsetState, 0f);
+    }
+
+    public CircularIndicatorDraw(long trackColor, StrokeStyle stroke, float arcSize, long indicatorColor, AnimatedProvider rotationState, AnimatedProvider headState, AnimatedProvider tailState, AnimatedProvider offsetState, float trackGapAngle) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.arcSize = arcSize;
@@ -27,14 +34,13 @@
         this.headState = headState;
         this.tailState = tailState;
         this.offsetState = offsetState;
+        this.trackGapAngle = trackGapAngle;
     }
 
     @Override
     public final Object invoke(Object p1) {
         DrawContext arg13 = (DrawContext) p1;
-        long canvasSize = this.trackColor;
         StrokeStyle stroke1 = this.stroke;
-        DrawHelper.drawArc(arg13, 0f, 360f, canvasSize, stroke1);
 
         // Each integer rotation step adds 216 degrees, wrapped below 360; for example, step 3
         // gives 648 % 360 = 288.
@@ -56,8 +62,26 @@
         float finalStart = ((Number) tailState.getValue()).floatValue() + offsetStart + capOffset;
 
         // The sweep is at least 0.1 degrees, so equal head and tail values still draw a tiny arc.
-        DrawHelper.drawArc(arg13, finalStart, Math.max(indicatorLengthAngle, 0.1F), this.indicatorColor, stroke1);
+        float indicatorSweep = Math.max(indicatorLengthAngle, 0.1F);
+        drawTrack(arg13, finalStart, indicatorSweep, capOffset);
+        DrawHelper.drawArc(arg13, finalStart, indicatorSweep, this.indicatorColor, stroke1);
         return Unit.INSTANCE;
     }
 
+    private void drawTrack(DrawContext context, float indicatorStart, float indicatorSweep, float capOffset) {
+        if (this.trackGapAngle <= 0f) {
+            DrawHelper.drawArc(context, 0f, 360f, this.trackColor, this.stroke);
+            return;
+        }
+
+        // At each end the indicator's cap and the track's cap both reach into the gap, so the track
+        // is held back by two cap offsets on top of the requested angle.
+        float inset = this.trackGapAngle + 2f * capOffset;
+        float trackSweep = 360f - indicatorSweep - 2f * inset;
+        // A long indicator can leave no room at all; the track is then left out.
+        if (trackSweep > 0f) {
+            DrawHelper.drawArc(context, indicatorStart + indicatorSweep + inset, trackSweep, this.trackColor, this.stroke);
+        }
+    }
+
 }
